The five-minute redraw check in the widget notification test only asserts that a different Notification object is showing, and the post-stop check only asserts that the notification is gone. A service that reposts its masked placeholder, or keeps drawing after being stopped, would still pass. The test should prove that a real redraw happens and that drawing stops.

The redraw section of drawsTheWidgetIntoItsNotificationEveryFiveMinutesUntilStopped idles to 299.6 s and checks with assertSame that the first drawn Notification is still the one shown. It then idles two more seconds and checks only assertNotSame(drawn, shown()). Any newly built Notification satisfies that, including the masked placeholder the service shows at start, where R.id.mask is VISIBLE. The check therefore cannot tell a completed redraw from a bare repost. The ending has the same kind of gap. After destroy and ten minutes, assertNull(shown()) only proves the notification is gone. A timer that keeps drawing without posting would go unnoticed, even though the comment says the stopped service "has posted nothing".

The file already counts finished draws through draws(), which reads the "drawWidget success" log lines. That is the direct evidence I want, and it is better than comparing Notification identities or bitmap contents alone. I will count draws at 299.6 s, at 301.6 s and again ten minutes after destroy. At 301.6 s I will also inflate the new notification and check that the mask is GONE and that the left image is 160 wide again. That shows the redraw finished with a real picture rather than a placeholder. draws() is static and defined lower in the class, so the first test can call it without any new import.

Here are the expected counts. After the first draw answers at 0.6 s, draws() is 1, and it should still be 1 at 299.6 s. At 301.6 s the five-minute redraw has probably run and logged, so the count is 2. This assumes the timed redraw logs the same success line as the first draw, which the second test's counting does not cover, since it only counts draws from starts. After destroy and 600 s of idling, the count must stay 2. If the service wrongly kept its timer running, that idle would cover two more five-minute ticks and the count would reach 4.

All existing assertions stay in place. assertNotSame now compares against the captured redrawn Notification instead of a fresh shown() call, which is the same check. The comment on the stopped service is adjusted so it also says nothing has been drawn.

@@ -104,14 +104,24 @@
         // still shows; two more seconds reach 301.6 s, and a new one replaces it.
         idleFor(299_000);
         assertSame(drawn, shown());
+        assertEquals(1, draws());
         idleFor(2_000);
-        assertNotSame(drawn, shown());
+        Notification redrawn = shown();
+        assertNotSame(drawn, redrawn);
+        // A new Notification alone could be the masked placeholder posted again; the redraw must
+        // have run and replaced it with a fresh picture without the mask.
+        assertEquals(2, draws());
+        View redrawnContent = content(redrawn);
+        assertEquals(View.GONE, redrawnContent.findViewById(R.id.mask).getVisibility());
+        assertEquals(160, image(redrawnContent, R.id.left_img).getWidth());
 
         controller.destroy();
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        // Ten minutes on, the stopped service has posted nothing and its notification is gone.
+        // Ten minutes on, the stopped service has posted and drawn nothing, and its notification
+        // is gone.
         idleFor(600_000);
         assertNull(shown());
+        assertEquals(2, draws());
     }
 
     static long draws() {
